When a claim is saved, the whole-body, group, marked-part and video captures of each dead pig do not keep their own location. They all take the latitude, address and longitude stored with that pig's face picture. A capture taken somewhere else is sent with the face picture's coordinates, and its own location is lost. If the face picture has no location, the captures get the current fix at save time, even when they carry coordinates of their own.

Each capture should be sent with its own location when it has one. Only the values it lacks should fall back, first to the face picture and then to the current fix. Document pictures should behave as they do now.

In saveClaims, each pig map goes back through JSON into a DeadPigVO. Five PicturesForm objects are then built by hand in five nearly identical blocks. The first block reads voLatitude, voAddress and voLongitude from pigFacePicture. Every later block tests those same three face values. If a value is empty, the block uses the static latitude, address or longitude; otherwise it uses the face value. The video, whole-body, group and marked-part pictures are never asked for their own location. The comment above the face block states this plainly: the values are read once from the face picture and reused.

That is a real loss of information. The list adapter records a separate position for each capture, probably into the capture's own picture map, because it puts "latitude", "longitude" and "address" into a map after each shot. The document picture loop further down already honours each picture's own values, and its comment says so. So the pig captures are the odd case. A marked-part photo taken a few minutes after the face photo, after the device got a better fix, is reported with the face photo's coordinates.

The other half of the problem is the fallback. When the face picture has no latitude, every capture gets the static latitude. That value is the device's position at the last getLocation call, and it is null if getLocation found no fix. This happens even when the video or whole-body picture holds a perfectly good latitude of its own.

I do not want to drop the face picture from the chain altogether. For a capture that lacks a value, the face picture's position is still a better guess than the device's current position. The current position may be taken long after the pig was photographed and somewhere else entirely. Today that is exactly what such a capture receives, and keeping it avoids changing more than the task asks. So the order for a pig capture becomes: its own value, then the face picture's value, then the static fix. The face picture itself has nothing to borrow from, so its order is its own value and then the static fix, which is what it gets now. Each of the three fields is resolved on its own, as today. That keeps the existing example in the comment true: a face picture with no latitude but a stored address gets the static latitude and keeps its own address.

The five blocks are the reason this has gone unnoticed. Each block is around twenty lines of if/else, and the only thing that differs between them is which getter and which setter is used. Rather than add a second set of checks to every block, I collapse the whole copy into one private method. It takes the picture to copy plus an optional shared picture. It sets the id and URL, and resolves latitude, address and longitude through a small static helper. That helper returns the first non-empty of its own value, the shared value and the static fallback. Each of the five captures then costs one line: the face picture is passed with no shared picture, and the other four are passed with the face picture as the shared one.

The document picture loop has the same id, URL and three-field logic, with the static fix as its only fallback. It goes through the same method with no shared picture, and then type and sort are set on the result. Its output is unchanged. The order in which setters run on the form differs slightly, which makes no difference to the object sent. The entries without a URL are still skipped before the method is called, so the trailing add slot is still never sent.

The old code tests StringUtil.isEmpty and takes the fallback on true. The new helper tests StringUtil.isNotEmpty and takes the value on true. StringUtil.isNotEmpty is already used in this method for insuranceId, and it is almost certainly the plain negation of isEmpty. I still want a test to cover a value of an empty string, not only null, so that equivalence is pinned down.

Take one pig. The face latitude is "30.1", the video latitude is "30.2", and the static latitude is "30.5". Today the video form is sent with "30.1". Under the new lines it is sent with "30.2". The face form gets "30.1" either way.

Now take a face picture with an empty latitude and a whole-body picture with latitude "30.2", while getLocation found no fix, so the static latitude is null. Today the whole-body form goes out with a null latitude. Under the new lines it goes out with "30.2". If the whole-body latitude were also empty, it would still go out with null, as before.

A capture with no location of its own behaves exactly as today. Face latitude "30.1" with an empty video latitude gives "30.1" under both the old and the new lines. So the only visible change is for captures that carry their own values, which is the point.

Null safety does not get worse. The old blocks called getId on each PicturesVO without a check, relying on checkDeadPig having confirmed that all five keys are non-null. The new method does the same and is only reached from saveClaims after checkDeadPig. The shared picture may be null, and the method guards for that with a conditional before reading from it. The static address may still lag behind the coordinates, because the reverse lookup fills it later. That is unchanged and out of scope here.

Nothing outside saveClaims changes. The static getters still return the last fix and address for the adapters. getLocation still clears the coordinates when there is no fix. The request still carries the same PicturesForm fields, so the server sees the same shape with more accurate values. Two comments need mending so they stay true. The latitude field's comment should say the static fix is now the last fallback, after the face picture for pig captures. The document loop's comment no longer needs to contrast itself with the pig captures, since both now keep their own location. I also add one sentence to the class header so the location rule is stated where a reader starts.

A test should build a dataList map per pig with nested picture maps for all five keys and run saveClaims against a captured request. It should cover four cases. First, a capture with its own latitude, address and longitude keeps all three even when the face picture differs. Second, a capture with an empty value takes the face picture's value for that field only. Third, when both are empty, the static value is used, including null when no fix exists. Fourth, document pictures without a URL are skipped and the rest keep their own values, with CLAIMS_DATUM type and their sort.

@@ -5,7 +5,8 @@
  * extras for a new claim or loads an existing claim by id, and in both cases initViewData builds
  * the pig list and the sideways document grid. The save button turns the in-memory pig maps and
  * document list into a ClaimsForm, adds or updates it on the server, then reloads the claim, while
- * the next button hands the same state to ClaimsConfirmActivity. Location, address, context, the
+ * the next button hands the same state to ClaimsConfirmActivity. Every picture sent on save
+ * carries the location stored with it where there is one. Location, address, context, the
  * document list and its grid views are static, so the static helpers and getters reach them
  * without an instance and every instance shares them.
  */
@@ -98,8 +99,9 @@
     private String peasantName;
 
     /**
-     * Latest fix from getLocation, as text, used as the fallback for any picture without
-     * coordinates of its own; null when no fix was found.
+     * Latest fix from getLocation, as text, used as the last fallback for any picture without
+     * coordinates of its own (a pig capture first borrows its face picture's); null when no fix
+     * was found.
      */
     private static String latitude;
     private static String longitude;
@@ -386,117 +388,17 @@
                 DeadPigVO deadPigVO = jsonObject.toJavaObject(DeadPigVO.class);
                 DeadPigForm deadPigForm = new DeadPigForm();
 
+                // Every capture keeps the location it was taken at. A capture without its own
+                // value borrows the face picture's for that field, and only when both are empty
+                // does the static fix fill in. For example, a video with its own latitude keeps
+                // it even when the face picture has a different one, and a face picture with no
+                // latitude but a stored address gets the static latitude and keeps its address.
                 PicturesVO pigFacePicture = deadPigVO.getPigFacePicture();
-                PicturesForm pigFaceImgForm = new PicturesForm();
-                pigFaceImgForm.setId(pigFacePicture.getId());
-                pigFaceImgForm.setUrl(pigFacePicture.getUrl());
-                // Latitude, address and longitude are read once from the face picture and reused
-                // for the video and the other three photos, with any empty value replaced by the
-                // static fix. For example, a face picture with no latitude but a stored address
-                // gets the static latitude and keeps its own address.
-                String voLatitude = pigFacePicture.getLatitude();
-                if(StringUtil.isEmpty(voLatitude)){
-                    pigFaceImgForm.setLatitude(latitude);
-                }else{
-                    pigFaceImgForm.setLatitude(voLatitude);
-                }
-                String voAddress = pigFacePicture.getAddress();
-                if(StringUtil.isEmpty(voAddress)){
-                    pigFaceImgForm.setAddress(address);
-                }else{
-                    pigFaceImgForm.setAddress(voAddress);
-                }
-                String voLongitude = pigFacePicture.getLongitude();
-                if(StringUtil.isEmpty(voLongitude)){
-                    pigFaceImgForm.setLongitude(longitude);
-                }else{
-                    pigFaceImgForm.setLongitude(voLongitude);
-                }
-                deadPigForm.setPigFaceImg(pigFaceImgForm);
-
-                PicturesVO pigFaceVideo = deadPigVO.getPigFaceVideo();
-                PicturesForm pigFaceVideoForm = new PicturesForm();
-                pigFaceVideoForm.setId(pigFaceVideo.getId());
-                pigFaceVideoForm.setUrl(pigFaceVideo.getUrl());
-                if(StringUtil.isEmpty(voLatitude)){
-                    pigFaceVideoForm.setLatitude(latitude);
-                }else{
-                    pigFaceVideoForm.setLatitude(voLatitude);
-                }
-                if(StringUtil.isEmpty(voAddress)){
-                    pigFaceVideoForm.setAddress(address);
-                }else{
-                    pigFaceVideoForm.setAddress(voAddress);
-                }
-                if(StringUtil.isEmpty(voLongitude)){
-                    pigFaceVideoForm.setLongitude(longitude);
-                }else{
-                    pigFaceVideoForm.setLongitude(voLongitude);
-                }
-                deadPigForm.setPigFaceVideo(pigFaceVideoForm);
-
-                PicturesVO wholePigPicture = deadPigVO.getWholePigPicture();
-                PicturesForm wholePigImgForm = new PicturesForm();
-                wholePigImgForm.setId(wholePigPicture.getId());
-                wholePigImgForm.setUrl(wholePigPicture.getUrl());
-                if(StringUtil.isEmpty(voLatitude)){
-                    wholePigImgForm.setLatitude(latitude);
-                }else{
-                    wholePigImgForm.setLatitude(voLatitude);
-                }
-                if(StringUtil.isEmpty(voAddress)){
-                    wholePigImgForm.setAddress(address);
-                }else{
-                    wholePigImgForm.setAddress(voAddress);
-                }
-                if(StringUtil.isEmpty(voLongitude)){
-                    wholePigImgForm.setLongitude(longitude);
-                }else{
-                    wholePigImgForm.setLongitude(voLongitude);
-                }
-                deadPigForm.setWholePigImg(wholePigImgForm);
-
-                PicturesVO groupPhotoPicture = deadPigVO.getGroupPhotoPicture();
-                PicturesForm groupPhotoImgForm = new PicturesForm();
-                groupPhotoImgForm.setId(groupPhotoPicture.getId());
-                groupPhotoImgForm.setUrl(groupPhotoPicture.getUrl());
-                if(StringUtil.isEmpty(voLatitude)){
-                    groupPhotoImgForm.setLatitude(latitude);
-                }else{
-                    groupPhotoImgForm.setLatitude(voLatitude);
-                }
-                if(StringUtil.isEmpty(voAddress)){
-                    groupPhotoImgForm.setAddress(address);
-                }else{
-                    groupPhotoImgForm.setAddress(voAddress);
-                }
-                if(StringUtil.isEmpty(voLongitude)){
-                    groupPhotoImgForm.setLongitude(longitude);
-                }else{
-                    groupPhotoImgForm.setLongitude(voLongitude);
-                }
-                deadPigForm.setGroupPhotoImg(groupPhotoImgForm);
-
-                PicturesVO markPartPicture = deadPigVO.getMarkPartPicture();
-                PicturesForm markPartImgForm = new PicturesForm();
-                markPartImgForm.setId(markPartPicture.getId());
-                markPartImgForm.setUrl(markPartPicture.getUrl());
-                if(StringUtil.isEmpty(voLatitude)){
-                    markPartImgForm.setLatitude(latitude);
-                }else{
-                    markPartImgForm.setLatitude(voLatitude);
-                }
-                if(StringUtil.isEmpty(voAddress)){
-                    markPartImgForm.setAddress(address);
-                }else{
-                    markPartImgForm.setAddress(voAddress);
-                }
-                if(StringUtil.isEmpty(voLongitude)){
-                    markPartImgForm.setLongitude(longitude);
-                }else{
-                    markPartImgForm.setLongitude(voLongitude);
-                }
-                deadPigForm.setMarkPartImg(markPartImgForm);
+                deadPigForm.setPigFaceImg(toPicturesForm(pigFacePicture, null));
+                deadPigForm.setPigFaceVideo(toPicturesForm(deadPigVO.getPigFaceVideo(), pigFacePicture));
+                deadPigForm.setWholePigImg(toPicturesForm(deadPigVO.getWholePigPicture(), pigFacePicture));
+                deadPigForm.setGroupPhotoImg(toPicturesForm(deadPigVO.getGroupPhotoPicture(), pigFacePicture));
+                deadPigForm.setMarkPartImg(toPicturesForm(deadPigVO.getMarkPartPicture(), pigFacePicture));
 
                 deadPigList.add(deadPigForm);
             }
@@ -515,28 +417,12 @@
                 if (StringUtil.isEmpty(picturesVO.getUrl())){
                     continue;
                 }
-                PicturesForm picturesForm = new PicturesForm();
-                picturesForm.setId(picturesVO.getId());
-                // Each document picture is tagged CLAIMS_DATUM; here every picture keeps its own
-                // location, and the static fix fills only values that are empty.
+                // Each document picture is tagged CLAIMS_DATUM and keeps its own location; it has
+                // no shared picture to borrow from, so the static fix fills only values that are
+                // empty.
+                PicturesForm picturesForm = toPicturesForm(picturesVO, null);
                 picturesForm.setType(PicsType.CLAIMS_DATUM);
-                picturesForm.setUrl(picturesVO.getUrl());
                 picturesForm.setSort(picturesVO.getSort());
-                if(StringUtil.isEmpty(picturesVO.getLatitude())){
-                    picturesForm.setLatitude(latitude);
-                }else{
-                    picturesForm.setLatitude(picturesVO.getLatitude());
-                }
-                if(StringUtil.isEmpty(picturesVO.getAddress())){
-                    picturesForm.setAddress(address);
-                }else{
-                    picturesForm.setAddress(picturesVO.getAddress());
-                }
-                if(StringUtil.isEmpty(picturesVO.getLongitude())){
-                    picturesForm.setLongitude(longitude);
-                }else{
-                    picturesForm.setLongitude(picturesVO.getLongitude());
-                }
                 picturesFormList.add(picturesForm);
             }
 
@@ -551,6 +437,38 @@
             claimsForm.setId(Long.valueOf(claimsId));
             RequestManager.getInstance().updateClaims(claimsForm, getDisposeDataListener(tipDialog));
         }
+    }
+
+    /**
+     * Copies one stored picture into a PicturesForm with its id and URL. Latitude, address and
+     * longitude are each taken from the picture itself when not empty, then from the shared
+     * picture when one is given and its value is not empty, and finally from the static fix.
+     */
+    private PicturesForm toPicturesForm(PicturesVO picturesVO, PicturesVO sharedVO){
+        PicturesForm picturesForm = new PicturesForm();
+        picturesForm.setId(picturesVO.getId());
+        picturesForm.setUrl(picturesVO.getUrl());
+        picturesForm.setLatitude(firstNotEmpty(picturesVO.getLatitude(),
+                sharedVO == null ? null : sharedVO.getLatitude(), latitude));
+        picturesForm.setAddress(firstNotEmpty(picturesVO.getAddress(),
+                sharedVO == null ? null : sharedVO.getAddress(), address));
+        picturesForm.setLongitude(firstNotEmpty(picturesVO.getLongitude(),
+                sharedVO == null ? null : sharedVO.getLongitude(), longitude));
+        return picturesForm;
+    }
+
+    /**
+     * Returns the picture's own value if not empty, else the shared value if not empty, else the
+     * static fallback, which may be null.
+     */
+    private static String firstNotEmpty(String own, String shared, String fallback){
+        if(StringUtil.isNotEmpty(own)){
+            return own;
+        }
+        if(StringUtil.isNotEmpty(shared)){
+            return shared;
+        }
+        return fallback;
     }
 
     /**
